Pressing Back in the custom course questionnaire can land on the wrong step. Back follows the order in which step screens were first created, not the path the user took, so screens from an abandoned branch come back. For example, a user opens step 1, returns to the base info step, switches to the female path at step 5 and goes on. Back may then show step 1 instead of step 5. Back should retrace exactly the steps that led to the current one, including after the activity is recreated, and close the questionnaire only from the first step of that path.

Today the activity tracks navigation with a single integer, `currentIndex`, plus the `fragments` list. `fragments` grows in creation order: each step number gets a list position the first time it is shown, and `fragmentIndexes` records that position. `createFragment` adds one to `currentIndex` whenever the step is not 0, even when it reuses an existing fragment. `onBackPressed` subtracts one and shows `fragments.get(currentIndex)`. Back is therefore really "show the fragment created before this position". That only matches the user's path when every visit moves strictly forward through newly created steps.

The questionnaire branches, so that assumption breaks. The code itself describes a female path of 0 then 5 next to the full path 0, 1, 2. Take a user who shows 0, then 1, presses Back, then shows 5, and step 5 then opens 6. `fragments` becomes [F0, F1, F5, F6]. `currentIndex` goes 0, 1, back to 0, then 1 for step 5 and 2 for step 6. Back from 6 drops it to 1 and shows F1, the lose-weight target screen from the branch the user left. The right answer is F5. A second Back then shows F0, skipping step 5 entirely.

Revisiting step 0 goes wrong in a different way. Showing 0 never changes `currentIndex`. So if a step ever jumps back to the base info step while `currentIndex` is 2, Back shows whatever sits at list position 1 instead of closing or staying put. The one counter does two jobs, "where am I in the list" and "how deep am I in the path". It cannot do both once the list holds fragments that are not on the current path.

The root cause is that there is no record of the path itself. I want an explicit history of step numbers, `stepHistory`, oldest first, whose last entry is always the step on screen. Back removes the last entry and shows the new last one. Showing a step pushes it. `fragments` and `fragmentIndexes` keep their job of reusing a step's fragment and of recording fragments for state saving. `createFragment` loses its side effect on navigation and becomes a plain "get or create the fragment for this step".

I could instead fix up `currentIndex` when the user branches, for example by dropping list entries after the current position. That would mean removing fragments from the container and renumbering `fragmentIndexes`. It would also throw away the views and choices of steps the user might return to, which the reuse in `switchFragment` exists to keep. Another option is the fragment manager's own back stack via addToBackStack. But every transaction here uses `commitAllowingStateLoss` with hide/show, and mixing the framework back stack with the custom hide/show bookkeeping would be fragile. A list of integers is the smallest model that says exactly what is needed.

Pushing needs one rule for a step that is already on the path. With history [0, 1, 2], going Back to 1 and forward to 2 again should give [0, 1, 2], not [0, 1, 2, 2]. A jump back to 0 from deep in the path should leave [0], so Back then closes the activity. So `pushStep` looks the step up with `indexOf`. If it is found, everything after it is cleared through `subList(...).clear()`; otherwise the step is appended. This also rules out loops in the history and bounds its length by the seven step numbers.

`showFragment(int index)` keeps its public signature, since the step fragments probably call it to move on. It now gets the fragment from `createFragment`, pushes the step and calls `switchFragment`. `onBackPressed` finishes when the history has one entry or fewer. Otherwise it removes the last entry and passes the new last step through `createFragment`, which always reuses the existing fragment there because every step on the path has been shown. `switchFragment` stays as it is: it already shows an added fragment again and hides the current one.

State saving needs the path too. The old `indexKey` integer no longer means anything, so it is replaced by an int array under a new key, written by copying `stepHistory` element by element. The `stepsKey` array and the per-position `putFragment` calls stay, because fragment restoration still depends on them. The bundle is only instance state for this activity, so no stored format outside the process depends on the old key.

Restoring has an edge case. The existing loop stops at the first fragment the manager cannot return, so `fragments` may be a prefix of the saved steps. A history entry whose fragment did not come back must not be kept, or Back would try to show a step with no fragment. While reading the saved history, I stop at the first step missing from `fragmentIndexes`. Because the restored fragments are a prefix of `steps`, the step of the saved current position is `steps[current]` whenever `current` is inside `fragments`. I push that step so the history always ends with the step on screen. If the history was cut short, this appends the step, giving a shorter but consistent path. If it was intact, the push finds the step already last and changes nothing.

When no valid current fragment is restored, or on a fresh start, the code falls through to `showFragment(0)`. That matches today's behaviour on a fresh start, where `currentIndex` is 0, and it starts the history at [0]. The early return on a restored current fragment stays, since the fragment manager already shows it.

`initData` has to create `stepHistory` along with the list and map, because the restore code and `showFragment` run after it and use the history at once. The header comment and the field comment describe Back walking `currentIndex` down the list, which will no longer be true, so both are rewritten. The comment in `createFragment` about advancing `currentIndex` goes away with the increment.

Under the new lines, the earlier example runs as 0, 1, Back, 5, 6, Back. The history goes [0], [0, 1], [0], [0, 5], [0, 5, 6], [0, 5], and the screen shows F5. A second Back gives [0] and F0, and a third finishes the activity. The plain forward path 0, 1, 2 with three Backs behaves exactly as before: F1, F0, then finish.

A test should pin down the branch case above, and a forward-back-forward cycle that must not grow the history. It should check that showing step 0 from deep in the path makes the next Back close the activity. It should also cover recreation after a branch: save with history [0, 5, 6], recreate, and check that Back shows step 5. A partial restore, where a middle fragment is missing, should still leave a history ending in the shown step, so Back never indexes past the restored fragments.

@@ -2,10 +2,11 @@
  * Hosts the custom course questionnaire as a sequence of fragments in one container, keyed by step
  * number 0 to 6. It also owns the CustomCoursePresenter that every step writes its answers into.
  * showFragment creates or reuses a step's fragment and hides the current one. fragments keeps the
- * steps in visit order and fragmentIndexes maps each step number to its list position;
- * onSaveInstanceState writes both so onCreate can rebuild them, and Back walks currentIndex down
- * the list. A successful upload opens the training program screen, sends event 4 and closes the
- * activity, and event 36 also closes it.
+ * steps in creation order and fragmentIndexes maps each step number to its list position, so a
+ * step's fragment is reused. stepHistory holds the step numbers of the path the user actually
+ * took; Back drops its last entry and shows the step before it. onSaveInstanceState writes all
+ * three so onCreate can rebuild them. A successful upload opens the training program screen,
+ * sends event 4 and closes the activity, and event 36 also closes it.
  */
 package com.kk.user.presentation.course.custom.view;
 
@@ -30,11 +31,11 @@
 
 public class CustomCourseActivity extends BaseActivity implements OnUploadListener {
     /**
-     * Position of the shown fragment in fragments while steps are visited forward; every non-zero
-     * step shown adds one.
+     * Step numbers of the path that led to the shown step, oldest first; the last entry is the
+     * shown step. Steps left behind by going Back and choosing another branch are not on it.
      */
-    private int currentIndex;
-    private final String indexKey = "current_index";
+    private List<Integer> stepHistory;
+    private final String historyKey = "step_history";
     private final String stepsKey = "fragment_steps";
     private final String currentKey = "current_fragment";
     private List<Fragment> fragments;
@@ -54,9 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // currentIndex and the fragments restored by the fragment manager are taken back, in creation order.
+        // The fragments restored by the fragment manager are taken back in creation order, then
+        // the path of steps the user took.
         if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt(indexKey, 0);
             int[] steps = savedInstanceState.getIntArray(stepsKey);
             if (steps != null) {
                 for (int i = 0; i < steps.length; i++) {
@@ -70,21 +71,51 @@
                     fragmentIndexes.put(steps[i], fragments.size());
                     fragments.add(restored);
                 }
+                int[] history = savedInstanceState.getIntArray(historyKey);
+                if (history != null) {
+                    for (int step : history) {
+                        // The path ends at the first step whose fragment did not come back, so
+                        // Back never reaches a step it cannot show.
+                        if (!fragmentIndexes.containsKey(step)) {
+                            break;
+                        }
+                        stepHistory.add(step);
+                    }
+                }
                 int current = savedInstanceState.getInt(currentKey, -1);
                 // When the saved current fragment comes back, the fragment manager already shows
                 // it, so showFragment is skipped.
                 if (current >= 0 && current < fragments.size()) {
                     currentFragment = fragments.get(current);
+                    // The restored fragments follow steps position by position, so steps[current]
+                    // is the shown step; it always ends the path, even if the path was cut short.
+                    pushStep(steps[current]);
                     return;
                 }
             }
         }
-        // On a fresh start currentIndex is 0, which opens the base info step.
-        showFragment(currentIndex);
+        // On a fresh start, or when nothing could be restored, the base info step opens.
+        showFragment(0);
     }
 
     public void showFragment(int index) {
-        switchFragment(currentFragment, createFragment(index));
+        Fragment fragment = createFragment(index);
+        pushStep(index);
+        switchFragment(currentFragment, fragment);
+    }
+
+    /**
+     * Makes step the last entry of stepHistory. A step already on the path cuts the path back to
+     * it, so going forward again after Back does not repeat entries and a jump back to step 0
+     * leaves only [0]; any other step is appended.
+     */
+    private void pushStep(int step) {
+        int position = stepHistory.indexOf(step);
+        if (position >= 0) {
+            stepHistory.subList(position + 1, stepHistory.size()).clear();
+        } else {
+            stepHistory.add(step);
+        }
     }
 
     private Fragment createFragment(int index) {
@@ -119,11 +150,6 @@
             }
             fragmentIndexes.put(index, fragments.size());
             fragments.add(fragment);
-        }
-        // Every step except 0 advances currentIndex, including a revisited step. For example,
-        // showing 0 and then 1 gives currentIndex 1, the position of step 1 in fragments.
-        if (index != 0){
-            currentIndex += 1;
         }
         return fragment;
     }
@@ -156,7 +182,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(indexKey, currentIndex);
+        int[] history = new int[stepHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = stepHistory.get(i);
+        }
+        // The path is saved apart from the fragments, since fragments also holds steps of
+        // branches the user left.
+        outState.putIntArray(historyKey, history);
         int[] steps = new int[fragments.size()];
         // Inverting fragmentIndexes gives the step numbers in list order; for example, visiting 0,
         // 1 and 2 gives [0, 1, 2], and a female path of 0 then 5 gives [0, 5].
@@ -178,14 +210,16 @@
 
     @Override
     public void onBackPressed() {
-        // On the first position Back closes the activity; otherwise the previous list entry is
-        // shown again.
-        if (currentIndex - 1 < 0) {
+        // On the first step of the path Back closes the activity; otherwise the step that led to
+        // the shown one is shown again, whatever order the fragments were created in.
+        if (stepHistory.size() <= 1) {
             finish();
             return;
         }
-        currentIndex -= 1;
-        switchFragment(currentFragment, fragments.get(currentIndex));
+        stepHistory.remove(stepHistory.size() - 1);
+        int previous = stepHistory.get(stepHistory.size() - 1);
+        // Every step on the path was shown before, so createFragment reuses its fragment.
+        switchFragment(currentFragment, createFragment(previous));
     }
 
     @Override
@@ -198,10 +232,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // The map and list must exist before onCreate's restore code and showFragment use them.
+        // The map and lists must exist before onCreate's restore code and showFragment use them.
         fragmentIndexes = new HashMap<>();
         customCoursePresenter = (CustomCoursePresenter) mPresenter;
         fragments = new ArrayList<>();
+        stepHistory = new ArrayList<>();
     }
 
     public CustomCoursePresenter getCustomCoursePresenter(){
